When consent is passed to the pending ad networks, some GDPR classes are never created even though they have a constructor we could use. This happens when the class also has a public constructor that needs something other than the context, for instance an activity or an extra argument. The creation attempt then fails and that network misses the user's answer.

A GDPR class that can be built from the context alone, or with no arguments, should be created whatever other constructors it has. A class that offers neither should still be logged and skipped as today.

The comment in requestConsentFromAdapters says that it prefers a constructor taking the context and otherwise falls back to the no-arg one. The code does something looser. It takes the first public constructor whose parameterTypes is not empty and calls newInstance(context) on it, without checking how many parameters there are or whether the context fits the one that is there. Any constructor with parameters therefore counts as a context constructor.

When the guess is wrong, reflection throws an IllegalArgumentException, because the argument count or the argument type does not match. The fallback does not help, because it only runs when listenerInstance is null, and after a throw control has already moved to the catch block. The exception is logged, consentListener keeps its initial null, and the network presumably gets no consent call. The null check really only covers the case where no constructor with parameters exists at all.

Take a GDPR class with a public no-arg constructor and a second one taking an Activity, while the handler holds an application context. Today the Activity constructor is the only one with parameters, so it is picked, newInstance(context) throws, and the result is null. With the new selection the Activity parameter does not accept the context, no context constructor is found, and the no-arg constructor creates the instance. Kotlin adapters can get into this state without meaning to, since a primary constructor whose parameters all have defaults also produces a no-arg constructor on the JVM.

A second example is a class with the constructors (Context) and (Context, Boolean). Today the outcome depends on which of them constructors lists first, and Java does not promise any order for that array. If the two-parameter one comes first, creation fails; if the other comes first, it works. The new condition asks for exactly one parameter, so only (Context) qualifies, and the order no longer matters.

For the type check I use isInstance(context) on the single parameter type rather than comparing it with Context::class.java. A strict comparison would reject a constructor declared with Application, and such a constructor works today whenever the context really is an Application. Testing the actual object accepts exactly those single parameters that newInstance(context) can take. It also gives false for primitive types, so a lone Int or Boolean parameter is passed over without a special case.

I considered keeping the loose selection and retrying with the no-arg constructor after a failure. That would hide genuine errors: if a proper context constructor throws from its own body, a retry would quietly build the object without a context and lose the cause. It would also still miss a good (Context) constructor listed after a bad one. Choosing correctly up front avoids both problems, and an exception thrown inside the chosen constructor still reaches the same catch block and is logged. I put the selection and the creation into two small private functions, so that the loop body only has to cast the result to AdapterGdprListener.

Some cases stay failures on purpose. A class whose only constructor is (Context, String) offers neither supported form, so gdprClass.newInstance() throws an InstantiationException, which is logged where an IllegalArgumentException is logged now. A null adapterClass still leads to a null consentListener, because the safe call skips creation. The signature of requestConsentFromAdapters does not change, and neither does the way UserConsentHandlerProvider constructs the handler. I also describe the accepted constructors in a KDoc comment on the method, since adapter authors have to follow that rule.

A test should use small fake GDPR classes that record how they were built. The cases worth pinning down are no-arg plus Activity with a context that is not an activity, (Context) plus (Context, Boolean), (Context) alone, and no-arg alone. One more fake with only (Context, String), placed before a usable one, should show that the unusable class is skipped and the next network still receives the value. How a test supplies the pending descriptors still has to be checked, because they come from the AdNetworkDescriptors object.

@@ -34,6 +34,11 @@
         }
     }
 
+    /**
+     * Passes [consentGiven] to the GDPR class of every pending network. Such a class needs a public
+     * constructor whose only parameter accepts the context, or a no-arg one. Its other
+     * constructors are ignored, and a class with neither of the two is logged and skipped.
+     */
     fun requestConsentFromAdapters(
         activity: Activity?,
         consentGiven: Boolean
@@ -49,21 +54,38 @@
 
             var consentListener: AdapterGdprListener? = null
             try {
-                // Prefer a constructor taking the context, else fall back to the no-arg one
-                val constructor: Constructor<*>? = adapterClass?.constructors?.firstOrNull {
-                    it.parameterTypes.isNotEmpty()
-                }
-                // The first constructor with parameters is passed only the context; if none
-                // exists, constructor is null and the no-arg instance is created instead.
-                var listenerInstance = constructor?.newInstance(context)
-                if (listenerInstance == null)
-                    listenerInstance = adapterClass?.newInstance()
                 // An instance that is not an AdapterGdprListener becomes null and is not called.
-                consentListener = listenerInstance as? AdapterGdprListener
+                consentListener =
+                    adapterClass?.let { createGdprInstance(it) } as? AdapterGdprListener
             } catch (e: Exception) {
                 Tlog.error(ir.tapsell.mediation.core.LogTag.T_TAPSELL(), e)
             }
             consentListener?.onRequestConsent(activity, consentGiven)
+        }
+    }
+
+    /**
+     * Prefers a constructor taking the context, else falls back to the no-arg one. Exceptions
+     * thrown by the chosen constructor are left to the caller.
+     */
+    private fun createGdprInstance(gdprClass: Class<*>): Any {
+        val constructor = findContextConstructor(gdprClass)
+        return if (constructor != null) {
+            constructor.newInstance(context)
+        } else {
+            gdprClass.newInstance()
+        }
+    }
+
+    /**
+     * Returns a public constructor that can be called with the context alone, or null if there is
+     * none. The order of Class.constructors is unspecified, so each one has to be checked.
+     */
+    private fun findContextConstructor(gdprClass: Class<*>): Constructor<*>? {
+        return gdprClass.constructors.firstOrNull {
+            val parameterTypes = it.parameterTypes
+            // isInstance also accepts a narrower type, such as Application, if the context fits it
+            parameterTypes.size == 1 && parameterTypes[0].isInstance(context)
         }
     }
 
